Leaving the topic or diary screen throws away whatever has been written or picked without a word. A tap on the back arrow, or the system back key, after typing a long entry or choosing several pictures closes the screen at once and loses it all. When there is unsent content, the screen should ask before closing. An empty screen should still close immediately.

Today the back arrow in the action bar calls `onClickBack`, which only calls `finish()`. The system back key is not handled here at all, so the normal Activity behaviour closes the screen. Neither path looks at `etContent` or `paths`. Anything the user typed or chose, whether pictures from the album or camera or a template that filled in the content, is dropped with no chance to stay.

I want both exits to go through one decision point. If nothing worth keeping exists, the screen closes exactly as now. Otherwise a confirmation appears with `MessageUtils.showMsgDialogClick(oThis, "", message, listener, null)`, the same call the publish confirmation already makes, and only its positive button calls `finish()`. The wording follows `type` the way the publish confirmation does: an unsaved diary in PRIVATE mode, an unpublished topic otherwise.

The draft test counts content text that is not only whitespace, or a non-empty `paths`. `paths`, not `imageAdds`, is the list that decides what gets uploaded, and `imageAdds` always holds the add tile, so it is never empty. I leave the title out on purpose. In PRIVATE mode without a template, `init` fills the title from the user's stage, for example a week-and-day label. Counting it would make every diary screen ask before closing even when the user did nothing. Location, weather and block choices are cheap to redo, so they don't count either. This matches the "nothing to publish" rule in `onClick`, which also looks only at content and pictures.

I considered confirming only from the action-bar arrow, but the system back key would still lose the draft silently, so I also override `onBackPressed`. On confirmation I call `finish()` rather than `super.onBackPressed()`, so both exits behave the same as `onClickBack` does today. BaseActivity probably does not add its own back handling, but that still has to be checked. A successful publish most likely closes the screen through `finish()` directly, not through back, so it is not affected. Callers that open the screen with a plain intent see no difference until the user tries to leave.

Two examples. With content "今天很开心" and no pictures, pressing back today closes the screen and loses the text; with the new lines a dialog asks first, and cancelling keeps everything in place. With an empty content box, no pictures and only the prefilled diary title, back closes the screen right away, both now and after the change. A test should check that an empty screen finishes on back, that text or a single picture brings up the dialog instead of finishing, that confirming finishes, and that content made only of spaces counts as empty.

@@ -342,7 +342,30 @@
 
     @OnClick(R.id.ll_action_left)
     void onClickBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been written or picked; otherwise asks
+     * before throwing the text and pictures away.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        String message = type == PRIVATE ? "日记尚未保存，确定放弃吗？" : "话题尚未发布，确定放弃吗？";
+        MessageUtils.showMsgDialogClick(oThis, "", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, null);
     }
 
     @OnClick({R.id.tb_compress_pic})
@@ -584,6 +607,14 @@
         } else {
             tvAdd.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the content box holds text other than whitespace or at least one picture is
+     * chosen; the prefilled diary title alone does not count as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !paths.isEmpty();
     }
 
     private void addImageView(String path) {
